The timelines response can only be filled from its constructor. Its setProperty does nothing, so when ksoap2 or other code hands it a result status or a timelines collection by index, the value is dropped and the field stays null. Setting a property by index should store the value at the same indices the class already reports. That way the response can be built both ways.

Today the class has one way to get data in: the constructor that takes a SoapObject and reads the "result" and "reservationTimeLines" children. Everything else follows the KvmSerializable contract by index. getProperty returns result for 0 and reservationTimeLines for 1. getPropertyInfo names and types them the same way, and getPropertyCount returns 2. setProperty is the odd one out: its body is empty. Any caller that fills the object through the interface, as ksoap2 does when it deserializes into a mapped class, ends up with both fields null. A null field is exactly what the callers treat as failure. The client proxy checks whether result is null, and the timetable view checks whether reservationTimeLines is null.

I want setProperty to mirror getProperty. Index 0 writes result, index 1 writes reservationTimeLines, and every other index is ignored, just as getProperty returns null outside 0 and 1. The value might arrive already built as a wsResultStatus or VectorReservationTimeLime. It might also arrive as a raw SoapObject when no mapping is registered. I accept both. For the raw case I reuse the same conversions the constructor already performs, new wsResultStatus(SoapObject) and new VectorReservationTimeLime(SoapObject), so the two paths produce the same objects.

I could instead mirror the constructor's blind cast. That would throw ClassCastException for any other type. The constructor gets that behaviour from reading a reply. A setter called by index from the framework should not blow up on a primitive it does not recognise, so values of any other type are simply ignored. A null value clears the field. That seems the natural meaning of setting a property to nothing, and it leaves the object as if the child had been missing.

Nothing else in the class has to move. The header comment says that getProperty, getPropertyInfo and getPropertyCount change together because they share the index layout. setProperty now shares that layout too, so the comment should name it. The constructor is untouched, so both callers that build the response from res.soapResponse or receive it as data get the same fields as before. The subclass for the service response inherits the new setter without changes.

For example, setProperty(0, someStatus), where someStatus is a wsResultStatus, currently leaves result null, and afterwards getProperty(0) returns someStatus. setProperty(1, soapObj), where soapObj is a SoapObject, currently does nothing. Now reservationTimeLines becomes new VectorReservationTimeLime(soapObj). setProperty(2, anything) and setProperty(0, "text") leave both fields as they were. A test should pin down each of these cases, and also that getProperty(i) returns what setProperty(i, …) stored for i of 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Reads a SOAP response containing a result status and a collection of reservation timelines into
- * fields, and reports those fields to ksoap2 by index. Index 0 is result and 1 is
- * reservationTimeLines in both getProperty and getPropertyInfo, and getPropertyCount returns 2, so
- * these three methods change together.
+ * fields, and reports and accepts those fields to and from ksoap2 by index. Index 0 is result and 1
+ * is reservationTimeLines in getProperty, setProperty and getPropertyInfo, and getPropertyCount
+ * returns 2, so these four methods change together.
  */
 package com.galmemex.csb.ws.gen.wsdl2code;
 
@@ -75,6 +75,27 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Accepts either the built value or the raw SoapObject for indices 0 and 1; null clears
+        // the field. Other indices and values of any other type are ignored.
+        switch(arg0){
+        case 0:
+            if (arg1 == null)
+                result = null;
+            else if (arg1 instanceof wsResultStatus)
+                result = (wsResultStatus) arg1;
+            else if (arg1 instanceof SoapObject)
+                result = new wsResultStatus((SoapObject) arg1);
+            break;
+        case 1:
+            if (arg1 == null)
+                reservationTimeLines = null;
+            else if (arg1 instanceof VectorReservationTimeLime)
+                reservationTimeLines = (VectorReservationTimeLime) arg1;
+            else if (arg1 instanceof SoapObject)
+                reservationTimeLines = new VectorReservationTimeLime((SoapObject) arg1);
+            break;
+        default:break;
+        }
     }
     @Override
     public String getInnerText() {
